Block booking shifts always appear in the order the server sends them. A nurse looking for the closest or best-paid shift has to read through every card, and in the capped carousel the shift they want may not appear at all.

Let a screen choose how the cards are ordered: as received, nearest first, or highest total rate first. The choice must be changeable while the list is on screen, hold across loaded pages and combine with the facility filter. Shifts with no distance or rate go last. Screens that choose nothing keep today's order.

The adapter already has one setting that shapes what is displayed at runtime, `filterQuery`, but nothing that affects order. The `filteredShifts` getter starts from `shifts`, optionally filters it by facility, and returns the result. Filtering keeps relative order, so whatever sequence the payload has is the sequence on screen. For a list whose items carry a distance and a pay rate, that leaves the user to do the comparison by eye.

Sorting in the caller would not work well. Pages after the first go through `shifts.addAll(data)`, so a screen that sorted each payload before passing it in would get a list sorted within each page and not across pages. The accumulated list exists only in the adapter, so the ordering belongs here, next to the filter.

Sorting `shifts` itself in place is the other obvious option, and I reject it. It would destroy the received order, so going back to it would need a second copy of the list or a new request. It would also need repeating after every append. Deriving the order in the getter, as the filter already does, leaves the stored list alone and makes switching back trivial.

I want a `sortOrder` property beside `filterQuery`, with the same kind of setter: store the value, then call `notifyDataSetChanged()`. A full rebind is right here because a new order can move every position. A constructor parameter would fix the choice for the adapter's lifetime, and the horizontal list view constructs the adapter with positional arguments, so leaving the constructor as it is also avoids any risk there.

The choices go in a nested enum, `SortOrder`, with `LISTED`, `NEAREST` and `HIGHEST_PAY`. Each entry carries its comparator, and `LISTED` carries null to mean that no sorting happens. That keeps the getter free of a branch per order, and a later order needs only one more entry. `LISTED` is the default, so the list screen and the carousel, which do not set anything, keep what they have now.

Missing values need a deliberate rule. Distance and total rate are both optional on a shift, so the comparators wrap the value in `nullsLast`. For pay the natural order is reversed inside `nullsLast`, not around it; reversing the whole comparator would put shifts with no rate at the top. As an example, take three shifts with distances 12.4, null and 3.1, received in that order. Today `filteredShifts` returns 12.4, null, 3.1. Under `NEAREST` it returns 3.1, 12.4, null, and under `LISTED` it still returns the received order.

For pay, take total rates of 42.5, null and 55. The received order stays 42.5, null, 55 under `LISTED`, while `HIGHEST_PAY` gives 55, 42.5, null. Ties need no extra key, because `sortedWith` is stable and shifts with equal values keep their received order. That stability also matters when many shifts have no value at all, since they then stay in a predictable sequence at the end of the list.

The getter is read often, so I do not want to sort merely to count. In the unlimited mode `shiftCount` takes `filteredShifts.size`, and sorting cannot change that number. I split the filtering step into a private `matchingShifts`, let `filteredShifts` sort its result, and have `shiftCount` read the size from `matchingShifts`. Looking up a shift still sorts on each read when an order is chosen. I accept that for lists that are probably a few pages long; a cached sorted list would need invalidating in every place that touches `shifts`, `filterQuery` or `sortOrder`.

The capped mode deserves a thought. There `shiftCount` is the smaller of the payload size and `totalDisplay`, and positions below that count are looked up in `filteredShifts`. With 12 shifts and a `totalDisplay` of 5, the carousel today holds the first five received. Because sorting happens before the position lookup, `NEAREST` fills the same five slots with the five closest of the twelve. The count itself does not move, and I say so in the comment on `shiftCount`.

One subtle spot is the replace path in `updateBlockBookingData`. It calls `filteredShifts.clear()`, which empties `shifts` only because an unfiltered read returns that very object. Once an order is chosen the getter returns a sorted copy, so the call empties the copy instead. That is harmless, because the next statement assigns a fresh list to `shifts` anyway, just as it already is while a query is active. In `LISTED` order `filteredShifts` still hands back the same object as before, so the call needs no change, but its comment must now name both conditions.

Clicks keep working without new code. The listener in `setupMapView` resolves the shift from `filteredShifts` at click time, through `getOrNull(absoluteAdapterPosition)`, so it follows the chosen order and opens the card that is actually displayed. The one-based position passed to `BlockAnalytics.trackShift` then becomes the position in the sorted list, which is what the user saw. That is a visible consequence for a screen that opts in, so the comment there should mention the sort as well as the filter. Appended pages also behave differently once an order is chosen: a nearby shift from a later page moves up among the earlier ones instead of landing at the bottom, which is the point of ordering the whole list.

Tests should pin down the three orders on one mixed list that includes shifts with no distance and no rate, and check that equal values keep their received order. Another should append a second page under `NEAREST` and expect one ordering across both pages, then switch back to `LISTED` and expect the received order again. A query combined with `HIGHEST_PAY` should give only matching shifts, best paid first. Finally, a capped adapter should report the same `shiftCount` under every order, and an adapter that never sets `sortOrder` should return shifts exactly as received.

@@ -3,7 +3,8 @@
  * optional trailing "view more" or "load more" item. Data arrives through updateBlockBookingData,
  * which either replaces or appends to the accumulated shifts depending on the page in the
  * metadata. filteredShifts, shiftCount and getItemCount are all recomputed from that list and the
- * current filterQuery on each call. Holders look up their shift by absoluteAdapterPosition in
+ * current filterQuery on each call; filteredShifts also follows the current sortOrder. Holders
+ * look up their shift by absoluteAdapterPosition in
  * filteredShifts. The map marker is applied both on bind and in onMapReady, so it appears
  * whichever of the two happens last. Binding reads recyclerView, so onAttachedToRecyclerView must
  * run first.
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Orders in which the shifts can be displayed. A null comparator means no sorting. Shifts
+     * that lack the compared value always come last, and shifts with equal values keep the order
+     * in which they were received.
+     */
+    enum class SortOrder(val comparator: Comparator<BlockBookingShift>?) {
+        /** The order in which the shifts were received. */
+        LISTED(null),
+
+        /** Smallest distance first. */
+        NEAREST(
+            compareBy(nullsLast<Double>()) { shift: BlockBookingShift ->
+                shift.distanceInMiles?.toDouble()
+            }
+        ),
+
+        /** Highest total rate first. */
+        HIGHEST_PAY(
+            compareBy(nullsLast(reverseOrder<Double>())) { shift: BlockBookingShift ->
+                shift.payRate?.totalRate?.toDouble()
+            }
+        )
+    }
+
+    /**
      * Holds the last payload, even when it is null. shiftCount reads it in limited view-more mode,
      * and openBookingList serializes it whole.
      */
@@ -88,6 +113,17 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Applies to all shifts gathered so far, so a shift from a later page can land between
+     * earlier ones. The accumulated list itself is never reordered, which lets LISTED restore the
+     * received order. Like filterQuery, every change forces a full rebind.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val separator = " • "
 
     /**
@@ -96,7 +132,7 @@
      * ignored. For example, "oak ridge" becomes "oakridge", which matches "Oak Ridge Clinic" via
      * "OakRidgeClinic". Shifts with a null facility never match.
      */
-    val filteredShifts: MutableList<BlockBookingShift>
+    private val matchingShifts: MutableList<BlockBookingShift>
         get() {
             var displayShifts = shifts
 
@@ -111,9 +147,21 @@
         }
 
     /**
+     * The shifts matching filterQuery, in the current sortOrder. Adapter positions index into
+     * this list. In LISTED order it is the matchingShifts list itself; any other order returns a
+     * sorted copy.
+     */
+    val filteredShifts: MutableList<BlockBookingShift>
+        get() {
+            val comparator = sortOrder.comparator ?: return matchingShifts
+            return matchingShifts.sortedWith(comparator).toMutableList()
+        }
+
+    /**
      * In limited view-more mode the count comes from the raw payload, capped by
      * metadata.totalDisplay, and ignores the filter. For example, 12 items with totalDisplay 5
-     * gives 5; a null totalDisplay gives 12. Otherwise it is the filtered size.
+     * gives 5; a null totalDisplay gives 12. Otherwise it is the filtered size. sortOrder never
+     * changes the count, but when the cap leaves shifts out it decides which ones are displayed.
      */
     val shiftCount: Int
         get() {
@@ -122,7 +170,7 @@
                 val limit = blockBookingData?.metadata?.totalDisplay ?: total
                 if (total > limit) limit else total
             } else {
-                filteredShifts.size
+                matchingShifts.size
             }
         }
 
@@ -139,9 +187,10 @@
                 // other page, such as 2, is appended. A payload whose data is null leaves shifts
                 // untouched but still triggers a refresh.
                 if (page == 0 || blockBookingData?.metadata == null) {
-                    // With an empty query this empties the current shifts list in place, since
-                    // filteredShifts returns that same object. The list is then replaced by a copy
-                    // of the new data.
+                    // With an empty query and LISTED order this empties the current shifts list in
+                    // place, since filteredShifts returns that same object; otherwise it only
+                    // empties a temporary copy. The list is then replaced by a copy of the new
+                    // data.
                     filteredShifts.clear()
                     shifts = blockBookingData?.data?.toMutableList() ?: mutableListOf()
                 } else {
@@ -335,8 +384,8 @@
 
             styleGoogleWatermark(itemView)
 
-            // The position is resolved at click time, so it reflects the current filter. Analytics
-            // gets it one-based. Home opens BlockBookingActivity with the shift as JSON;
+            // The position is resolved at click time, so it reflects the current filter and sort
+            // order. Analytics gets it one-based. Home opens BlockBookingActivity with the shift as JSON;
             // BlockBookingActivity delegates to clickHandler; any other context only logs.
             itemView.setOnClickAction {
                 val shift = filteredShifts.getOrNull(absoluteAdapterPosition) ?: return@setOnClickAction
